The About screen's company introduction only works when the dictionary reply's "data" is a JSON array. If a successful "200" reply carries the entry as a single JSON object, parsing fails, nothing is shown, and the screen stays empty with its loading dialog already dismissed. The screen should accept a lone object as a one-entry list, while array replies keep working exactly as they do now.

On a "200" reply, onRawResponse turns parsed.get("data") back into text and hands it straight to the JSONArray constructor. When that text is an object such as {"remarks":"abc"}, the constructor throws a JSONException because the text does not start with '['. The catch block only prints the stack trace. Message 3 is never sent and introduceDictList is left as whatever it was before. The loading dialog was already dismissed when the body was built, so the user sees a blank About screen with no toast and no finish. A lone dictionary entry is a natural shape for a "getDict" reply that holds one introduction, so accepting it is a small, useful widening of what the callback understands.

I plan to add a small private static helper that takes the data text and returns a JSONArray. If the trimmed text starts with '{', it parses a JSONObject and wraps it in a new one-element array. Otherwise it calls new JSONArray(text) exactly as today. The try block then calls this helper instead of the constructor, and the loop, the "remarks" extraction and message 3 stay untouched. One alternative would be to branch inside the try block and write a second loop for the object case. That would repeat the map-building code, whereas normalising to an array keeps a single path into introduceDictList. I keep the call site's parsed.get("data").toString(), so a missing "data" still fails the same way it does now rather than turning into a JSONException through String.valueOf.

Here are some examples. For data [{"remarks":"abc"}], the present code builds one map with remarks "abc" and sends message 3, and the new code does the same because the text does not start with '{'. For data {"remarks":"abc"}, the present code throws, prints the trace and sends nothing, while the new code builds one map with remarks "abc" and sends message 3. For data {}, the new code yields one map whose remarks is the empty string, because optString falls back to "". For text that is neither an object nor an array, such as a bare string, the JSONArray constructor still throws and the catch still swallows it, so that case is unchanged. Leading whitespace is handled by the trim before the '{' check. The JSON tokenizer skips whitespace anyway, so trimming does not alter array parsing.

The inline comment that says anything that is not an array throws has to be corrected to mention objects. The existing test that feeds EMPTY_DICT into onRawResponse should behave as before, assuming it carries an empty array. A new test should pin down that an object-shaped "data" fills introduceDictList with exactly one entry holding its remarks. Another should check that an array of two objects still gives two entries in order.

No other behaviour moves. The 401, 410 and other-code branches, the failure path and the finish calls are all outside the changed region and are not touched.

@@ -81,9 +81,10 @@
 
         if (parsed.get("code").equals("200")) {
             try {
-                // "data" is turned back into text and parsed as an array; anything that is not an
-                // array throws JSONException, and then message 3 is never sent.
-                JSONArray jsonArray = new JSONArray(parsed.get("data").toString());
+                // "data" is turned back into text and read as an array; a single object is taken
+                // as an array of one entry. Anything that is neither throws JSONException, and
+                // then message 3 is never sent.
+                JSONArray jsonArray = toDictArray(parsed.get("data").toString());
                 // A new list is made on each reply, so older entries are dropped; an empty array
                 // leaves it empty, which AboutHandler's case 3 checks before reading entry 0.
                 activity.introduceDictList = new ArrayList<>();
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Reads the reply's "data" text as a list of dictionary entries. A reply may carry a single
+     * entry as a bare object rather than a one-element array, so an object is wrapped into an
+     * array of one; any other text must parse as an array.
+     */
+    private static JSONArray toDictArray(String data) throws JSONException {
+        String text = data.trim();
+        if (text.startsWith("{")) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(new JSONObject(text));
+            return wrapped;
+        }
+        return new JSONArray(text);
+    }
+
     @Override
     public void onResponse(Object rawResponse, Request request) {
     }
